When the integer-edit dialog layout lacks required views, the failure names only the first one, so a layout with several gaps has to be fixed one crash at a time. The incomplete layout has also already been added to the parent by then. One failure should name every missing view, and a failed inflation should leave the parent untouched. The message for a single missing view and the result for a complete layout must stay the same.

Today invoke inflates the layout detached, adds it to the parent if attachToParent is true, and only then looks for the views. The lookups are nested: inputText is searched only if cancelBtn was found, and okBtn only if both were. The variable i trails along so that the single throw at the bottom knows which ID failed. That structure explains both problems. The first null ends the search, so nothing is learned about the remaining views, and the parent has been changed before anyone knows whether a binding can be built.

Take a layout variant without cancelBtn and okBtn. Under the present lines i is still R.id.cancelBtn when the outer condition fails, so the message is the fixed prefix followed by the resource name of cancelBtn alone. Whoever restores that button then meets a second exception for okBtn. With the new lines all three lookups run first, and the message is the same prefix followed by the names of cancelBtn and okBtn, separated by a comma and a space. For the second problem, take an empty parent, attachToParent true and only okBtn absent: today the parent holds one child when the exception leaves invoke, and afterwards it holds none.

I want flat lookups, one check over the three results, and a small helper that appends a name only when its view is null. Keeping the nesting and collecting names along the way would not work, because the inner lookups never run once an outer one fails. For the attachment, I could leave addView where it is and call removeView before throwing, but that still notifies the parent of a child that comes and goes, and it misses a failing cast. Attaching after the binding exists needs no cleanup at all.

The text for one missing view must not move, since someone may search crash reports for it. The helper writes the separator only when the builder already has content, so a lone missing okBtn gives exactly the prefix and its resource name, as now. The names follow the lookup order: cancel, input, OK. The exception type remains NullPointerException, and the binding arguments keep their order of input, root, cancel, OK.

Two corner cases shift slightly. If cancelBtn is missing and the view under R.id.inputText is not an EditText, the cast now fails before the missing name is reported, whereas today the cast is never reached; both are broken layouts, so I accept that. If attachToParent is true with a null parent, addView still throws, but only after the lookups, so a missing view is reported ahead of it. The lookup helper takes layoutView as its starting point, so it should not care whether that view is attached, though this is worth confirming.

EditIntDialogFragment returns the shared inflater instance, and that field and the three-argument invoke stay as they are. The header comment describes attaching before the lookups and naming one view, so it has to change too. Tests should pin down the exact message for one missing view, the combined message for two, the parent's child count after a failure, and that a complete layout with attachToParent true ends up in the parent exactly once.

@@ -1,8 +1,8 @@
 /*
- * Binding inflater for the integer-edit dialog: it inflates the layout, attaches it when asked,
- * then looks up the cancel button, the input EditText and the OK button in that order. It builds a
- * DialogEditIntBinding with the ConstraintLayout root. A missing view throws a
- * NullPointerException that names it.
+ * Binding inflater for the integer-edit dialog: it inflates the layout, then looks up the cancel
+ * button, the input EditText and the OK button in that order. It builds a DialogEditIntBinding with
+ * the ConstraintLayout root and attaches the layout last, when asked. If any views are missing, it
+ * throws one NullPointerException that names them all and leaves the parent untouched.
  */
 package app.dialogs;
 
@@ -25,6 +25,12 @@
         super(arity, owner, name, signature, flags);
     }
 
+    private static void appendIfMissing(StringBuilder missing, View layoutView, int id, View found) {
+        if (found != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(layoutView.getResources().getResourceName(id));
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         LayoutInflater layoutInflater = (LayoutInflater) p0;
@@ -33,23 +39,22 @@
         // Inflating without attaching makes layoutView the layout root even when a parent is
         // given.
         View layoutView = layoutInflater.inflate(R.layout.dialog_edit_int, parent, false);
+        MaterialButton cancelBtn = (MaterialButton) com.facebook.appevents.j_2.C(R.id.cancelBtn, layoutView);
+        EditText inputText = (EditText) com.facebook.appevents.j_2.C(R.id.inputText, layoutView);
+        MaterialButton okBtn = (MaterialButton) com.facebook.appevents.j_2.C(R.id.okBtn, layoutView);
+        if (cancelBtn == null || inputText == null || okBtn == null) {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, layoutView, R.id.cancelBtn, cancelBtn);
+            appendIfMissing(missing, layoutView, R.id.inputText, inputText);
+            appendIfMissing(missing, layoutView, R.id.okBtn, okBtn);
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The binding takes the input field first, then the root, cancel and OK, which differs
+        // from the lookup order.
+        DialogEditIntBinding binding = new DialogEditIntBinding(inputText, (ConstraintLayout) layoutView, cancelBtn, okBtn);
+        // Attaching comes last so that a failed lookup or cast never changes the parent.
         if (attachToParent) parent.addView(layoutView);
-        int i = R.id.cancelBtn;
-        MaterialButton cancelBtn = (MaterialButton) com.facebook.appevents.j_2.C(R.id.cancelBtn, layoutView);
-        if (cancelBtn != null) {
-            i = R.id.inputText;
-            EditText inputText = (EditText) com.facebook.appevents.j_2.C(R.id.inputText, layoutView);
-            if (inputText != null) {
-                i = R.id.okBtn;
-                MaterialButton okBtn = (MaterialButton) com.facebook.appevents.j_2.C(R.id.okBtn, layoutView);
-                // The binding takes the input field first, then the root, cancel and OK, which
-                // differs from the lookup order.
-                if (okBtn != null) return new DialogEditIntBinding(inputText, (ConstraintLayout) layoutView, cancelBtn, okBtn);
-            }
-        }
-        // i is advanced before each lookup, for example to R.id.okBtn when only the OK button is
-        // absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(layoutView.getResources().getResourceName(i)));
+        return binding;
     }
 
     public static final EditIntDialogInflater inflater = new EditIntDialogInflater(3, DialogEditIntBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/gallarex/rate/databinding/DialogEditIntBinding;", 0);
